Lookups inside .jar and .zip files are unreliable. An entry counts as a hit whenever its name merely ends with the requested name. So searching for "data" can return a file such as "prirevio/metadata", and "report.jasper" can match "oldreport.jasper". Directories inside an archive are never found as themselves, because their entries end with a slash. An empty name matches the first entry scanned. Entries written with backslashes never match.

The requested name should match only whole path components. A directory inside a jar should be found, and its URL should end in "/" like other directory results.

Inside archives, findJAR and findZIP walk every entry and accept the first one whose full name contains baseDirectory and whose name ends with fileName. The walk over the real file system in findFile is stricter: it compares children[i].getName() with fileName using equals. The two halves of the search therefore disagree about what a match is, and the archive half is the loose one.

Suffix matching causes three concrete problems. The first is false hits across a component boundary. With fileName "data" and an entry "prirevio/metadata", the test endsWith("data") is true. The search stops there, and the caller gets a path to an unrelated file. Likewise "conf.xml" matches "x/myconf.xml". The second problem is that directory entries are invisible. A jar stores "prirevio/data/" with a trailing slash, so it never ends with "data". The third is degenerate input. An empty fileName satisfies endsWith for every entry, so the first entry whose name contains baseDirectory wins. Entries packed with backslashes as separators can never line up with a name typed with forward slashes either.

This matters for the program. One caller asks for find("prirevio", "data"), where data is a directory. The report code asks for "report.jasper" and "reportStatistics.jasper". When the application runs from a packaged jar, which is probably the case in deployment, the directory lookup either fails or returns some file that happens to end in "data".

I want one rule shared by both archive scanners. Normalise the entry name to forward slashes. Then look for fileName, also normalised, at a position where it starts at the beginning of the name or right after a "/", and ends at the end of the name or right before a "/". This is the archive equivalent of the equals test in findFile. It also keeps a multi-segment name such as "sub/conf.xml" working, which a plain split into components would break.

When the occurrence ends before a "/", the hit is a directory. I return the prefix up to and including that slash. This covers explicit directory entries like "prirevio/data/". It also covers jars that have no directory entries at all and only contain "prirevio/data/a.txt", which is common for jars built by some tools. Both cases yield "prirevio/data/". When the occurrence runs to the end, the hit is the entry itself. For an ordinary file entry with forward slashes, that is exactly entry.getName(), so pathURL for files stays what it is today.

I also considered matching only the last component after stripping a trailing slash. That is simpler, but it misses directories implied only by file entries, and it breaks names containing a separator. Comparing with entry.isDirectory() has the same gap for implied directories, so a slash-terminated match prefix is the more reliable signal.

The baseDirectory condition in both scanners stays exactly as it is, tested against the full entry name with indexOf. I do not want to change which archives qualify for a given base directory. Only the name test changes.

Once directories inside jars can be found, getPathFile has to represent them correctly. findJAR builds pathURL, parses it as a URL and wraps URL.getPath() in a File. The File constructor drops the trailing slash, so getPathFile would return "jar:file:/app/lib/prirevio.jar!/prirevio/data" with no slash. A jar URL that names a directory needs the slash to be resolved against. So each scanner records in a new field whether the accepted match ends with "/", and the jar branch of getPathFile appends "/" when that field is set and the path does not already end with one. I cannot reuse isFile() here. It guesses from a dot in fileName, and that guess would put a slash after a plain file such as "x/data" found in a jar. The zip branch already appends fileSeparator unconditionally, so it needs nothing new. I still set the field there to keep the two scanners symmetric.

The field must not leak between lookups. search resets it along with findOK and fileSearch. The cache-hit branch of find also resets it, because that branch replaces fileSearch without scanning anything. The getPathFile javadoc currently describes jar hits without mentioning the slash, so it needs updating.

Here is an example. Take a jar at /app/lib/prirevio.jar with the entries "prirevio/", "prirevio/data/", "prirevio/data/a.txt" and "prirevio/metadata", and call find("prirevio", "data"). Today the first three entries fail endsWith("data") and "prirevio/metadata" passes, so getPathFile returns "jar:file:/app/lib/prirevio.jar!/prirevio/metadata". Under the new rule "prirevio/" has no boundary occurrence. "prirevio/data/" has one at index 9 that ends before a slash, so the match is "prirevio/data/" and the flag is set. getPathFile returns "jar:file:/app/lib/prirevio.jar!/prirevio/data/". For "report.jasper" with entries "prirevio/oldreport.jasper" and then "prirevio/report.jasper", today the first entry wins. Now the occurrence in "oldreport.jasper" is rejected because it is preceded by 'd', and the second entry is returned unchanged.

Some callers will notice differences. Names that used to match only as a suffix of a longer component no longer match inside archives. An empty or null fileName matches no archive entry. Today a null fileName would throw inside endsWith and be reported through the existing catch. Jar directory hits end with "/". File hits with normal entry names produce the same strings as before. Behaviour on the plain file system is untouched. The cache also does not change: archive results still fail fileExists and are searched again, as today.

A test should build a small jar and a small zip with the entries above and assert four things. "data" resolves to the directory prefix with a trailing slash. "metadata" is still found by its own name. "conf.xml" does not match "myconf.xml". An entry stored as "prirevio\data\a.txt" yields the directory. It should also check that an empty name finds nothing inside the archive, and that a second search on the same instance, for a file, does not inherit the directory slash.

@@ -57,6 +57,12 @@
 
 	private String extension = null;
 
+	/**
+	 * Set by findJAR and findZIP when the matched entry is a directory, so getPathFile can give a
+	 * jar URL its trailing slash back.
+	 */
+	private boolean archiveDirectory = false;
+
 	private String frameName = "SearchFile";
 
 	private ConfigControl configControl = null;
@@ -198,14 +204,16 @@
 		while (list.hasMoreElements())
 		{
 			entry = (JarEntry) list.nextElement();
-			// Entries match by name suffix, and their full name must contain baseDirectory
-			// anywhere.
-			if (((entry + "").indexOf(baseDirectory) != -1) && (entry.getName().endsWith(fileName)))
+			// An entry matches when fileName covers whole path components of its name, and its
+			// full name must contain baseDirectory anywhere.
+			String match = matchEntry(entry.getName());
+			if (((entry + "").indexOf(baseDirectory) != -1) && (match != null))
 			{
 				findOK = true;
+				archiveDirectory = match.endsWith("/");
 				// URL.getPath drops the "jar:" scheme, leaving "file:<jar>!/<entry>" as the File
 				// path; getPathFile adds "jar:" back when it sees "jar!".
-				pathURL = "jar:file:" + dir.getPath() + "!" + fileSeparator + entry.getName();
+				pathURL = "jar:file:" + dir.getPath() + "!" + fileSeparator + match;
 				fileJar = new File(new URL(pathURL).getPath());
 				break;
 			}
@@ -221,17 +229,49 @@
 		while (list.hasMoreElements())
 		{
 			entry = (ZipEntry) list.nextElement();
-			if (((entry + "").indexOf(baseDirectory) != -1) && (entry.getName().endsWith(fileName)))
+			String match = matchEntry(entry.getName());
+			if (((entry + "").indexOf(baseDirectory) != -1) && (match != null))
 			{
 				findOK = true;
+				archiveDirectory = match.endsWith("/");
 				// The zip form is kept verbatim as a File path; getPathFile recognises it by
 				// "zip!".
-				pathURL = "zip:file:" + dir.getPath() + "!" + fileSeparator + entry.getName();
+				pathURL = "zip:file:" + dir.getPath() + "!" + fileSeparator + match;
 				fileZip = new File(pathURL);
 				break;
 			}
 		}
 		return fileZip;
+	}
+
+	/**
+	 * Returns the part of an archive entry name that ends where fileName ends, or null when
+	 * fileName does not cover whole path components of it. Entries may use '/' or '\', and a
+	 * match that stops before a separator is a directory and keeps one trailing "/": for
+	 * fileName "data", "prirevio/data/" and "prirevio/data/a.txt" both give "prirevio/data/",
+	 * while "prirevio/metadata" gives null. An empty fileName matches nothing.
+	 */
+	private String matchEntry(String entryName)
+	{
+		if (fileName == null || fileName.length() == 0)
+			return null;
+		String name = entryName.replace('\\', '/');
+		String target = fileName.replace('\\', '/');
+		int pos = name.indexOf(target);
+		while (pos >= 0)
+		{
+			int end = pos + target.length();
+			boolean startsAtSeparator = (pos == 0) || (name.charAt(pos - 1) == '/');
+			boolean endsAtSeparator = (end == name.length()) || (name.charAt(end) == '/');
+			if (startsAtSeparator && endsAtSeparator)
+			{
+				if (end < name.length())
+					return name.substring(0, end + 1);
+				return name;
+			}
+			pos = name.indexOf(target, pos + 1);
+		}
+		return null;
 	}
 
 	public File find(String baseDirectory, String fileName)
@@ -243,6 +283,7 @@
 		{
 			this.fileName = fileName;
 			fileSearch = new File(pathFind);
+			archiveDirectory = false;
 		}
 		else
 		{
@@ -279,6 +320,7 @@
 		this.baseDirectory = baseDirectory;
 		findOK = false;
 		fileSearch = null;
+		archiveDirectory = false;
 		this.fileName = fileName;
 
 		String pathBase = System.getProperty("user.dir");
@@ -310,8 +352,9 @@
 	}
 
 	/**
-	 * Archive hits become "jar:file:..." or a zip path with a trailing separator. A fileName
-	 * without a dot counts as a directory and gets a trailing separator, e.g. "images" found at
+	 * Archive hits become "jar:file:...", ending in "/" when the matched entry is a directory, or
+	 * a zip path with a trailing separator. A fileName without a dot counts as a directory and
+	 * gets a trailing separator, e.g. "images" found at
 	 * /home/u/app/images yields "file:/home/u/app/images/" when isURL is set.
 	 */
 	public String getPathFile()
@@ -322,7 +365,13 @@
 			if (fileSearch == null)
 				return null;
 			if (fileSearch.getPath().indexOf("jar!") > 0)
+			{
 				nameFile = "jar:" + fileSearch.getPath();
+				// File drops the trailing slash of a directory entry, and a jar URL naming a
+				// directory needs it.
+				if (archiveDirectory && !nameFile.endsWith("/"))
+					nameFile = nameFile + "/";
+			}
 			else if (fileSearch.getPath().indexOf("zip!") > 0)
 				nameFile = fileSearch.getPath() + fileSeparator;
 			else if (!isFile())
